The park list tests repeat the same cast chains everywhere. Row counts are read through the RecyclerView's adapter each time. Filter button captions are read by casting to Button and converting the text. The cached city list is pulled out with an unchecked cast in two tests, and the chip loop in the popup helper casts the same view on every pass. This makes the assertions hard to read, hides what each one checks, and scatters unchecked casts. The file should state each of these reads once, with the tests asserting in plain terms and behaving exactly as today.

This test class already has a small set of static helpers: `parkList`, `awaitRows`, `listView`, `names` and `pick`. Another test class reuses them. Even so, the tests still write out by hand the three reads they make most often. The adapter size appears as `listView(list).getAdapter().getItemCount()` in the polling loop of `awaitRows` and in five assertions. In the paging test it appears as `view.getAdapter().getItemCount()`. The caption of a filter button is read as `((Button) list.findViewById(...)).getText().toString()` three times. The cached city list is fetched with `(List<City>) CacheStore.get("citys")` in two tests, and both are unchecked casts.

The cost is readability. In an assertion like `assertEquals(3, listView(list).getAdapter().getItemCount())` the expected value sits next to a chain of three calls, and the reader has to work out that this is just the number of rows the adapter holds. The caption assertions bury the button id inside a cast and two method calls. The unchecked casts raise a compiler warning at each use, and nothing marks them as deliberate.

The idiom I want to replace is the inline cast-and-dereference chain. Each of these reads becomes one named static helper next to `listView`, so the shared helpers stay together at the top. `rowCount(Activity)` returns `listView(list).getAdapter().getItemCount()`. `label(Activity, int)` returns the Button's text as a String. `cachedCities()` returns the list cached under "citys". It carries `@SuppressWarnings("unchecked")`, which confines the one unavoidable unchecked cast to a single documented spot.

I considered a lighter alternative: keep local variables in each test, such as the `cached` variable the first test already uses. That doesn't scale. Five tests read the row count, and the polling loops need the count re-read on every pass, so a local copy would be wrong there anyway. A helper is evaluated fresh at every call, which is exactly what the loops need.

In the paging test the loop reads `view.getAdapter().getItemCount()`, where `view` was assigned from `listView(list)`. The final assertion reads `listView(list).getAdapter().getItemCount()`. Both refer to the same RecyclerView, so `rowCount(list)` fits both and removes the inconsistency. The local `view` stays, because the test still calls `smoothScrollToPosition` on it.

The chip loop in `pick` has the same awkwardness on a smaller scale. It casts `entry` to `ViewGroup` once in the loop condition and again in the body, on every iteration. I hoist that into a single `ViewGroup chips` local inside the else branch. The cast happens in the same branch and under the same condition as before: `entry` is not a ListView. So a non-ViewGroup entry still throws a ClassCastException, only one statement earlier. The per-child cast to TextView stays where it is, and the comment saying it throws for a non-TextView child remains accurate.

None of this may change what the tests check. Every assertion keeps its expected value and compares against the same quantity. `firstCitysParksAreListed` still expects 10 rows. The city popup test still expects 3 rows, "广州" on the city button and "区域" on the zone button. The zone filter still expects 6 rows, the type filter 5, and the paging test 12. The first test still expects "深圳" as the city caption and "广州" as the second cached city's name. The fragment test still hands `getZones()` of the first cached city to `setZones`. No check is dropped or loosened.

Here is one concrete case. After `pick(list, R.id.id_selectcity_btn, "广州")`, the adapter holds three items. Today, `listView(list).getAdapter().getItemCount()` yields 3, and the assertion compares 3 with 3. With the helper, `rowCount(list)` makes the same call and yields 3 too. For the caption, `((Button) list.findViewById(R.id.id_selectzone_btn)).getText().toString()` yields "区域" once the city change has cleared the zone. `label(list, R.id.id_selectzone_btn)` runs the same cast and the same two calls and yields "区域" as well.

There is a second case in the polling loop of `awaitRows`. Suppose the adapter still holds ten stale rows from the previous city. The condition `rowCount(list) == 0` is false on the first check, just as the old condition was, so the loop ends at once and only the 200 ms wait follows. The comment above the loop describes exactly this behaviour and remains true. I leave it as it is. Changing how the loop waits would be a behavioural change, not an idiom change.

Callers elsewhere depend on `parkList`, `awaitRows` and `names` by name and as package-level statics. The search tests call `ParkListTest.parkList()`, `ParkListTest.awaitRows(list)` and `ParkListTest.names(list)`. None of those signatures change. The new helpers get the same package visibility as the existing ones, so sibling tests can reuse `rowCount` and `label` later if they want. Adding members breaks nothing for them.

The imports stay valid. `Button` is still used, now only inside `label`. `List` and `City` are still used by `cachedCities` and elsewhere. `ViewGroup` is still used for the hoisted local. `CacheStore` is still used directly by the first test's `put` and by the `Zones` read in the fragment test. That `Zones` read is a plain checked cast of a single value, not a generic one. It appears only once and raises no warning, so I leave it inline rather than adding a helper used in one place.

No new test case is needed, because behaviour doesn't change. The existing suite serves as the check. Every test should pass exactly as before, and the only compile-time difference should be that the two unchecked-cast warnings collapse into the one suppressed spot inside `cachedCities`. A reader who opens any test should now see the expected values next to a plain statement of what is measured: the row count, a button's caption, or the cached cities.

@@ -59,7 +59,7 @@
         // Polls up to 100 times at 100 ms, about 10 s, then waits 200 ms more for layout. It does
         // not fail if no rows come. Because it only checks for zero, stale rows still in the
         // adapter end the loop at once, and then only the 200 ms wait covers the reload.
-        for (int i = 0; i < 100 && listView(list).getAdapter().getItemCount() == 0; i++) {
+        for (int i = 0; i < 100 && rowCount(list) == 0; i++) {
             AppRunner.run(100);
         }
         AppRunner.run(200);
@@ -67,6 +67,22 @@
 
     static RecyclerView listView(Activity list) {
         return (RecyclerView) list.findViewById(R.id.id_listview);
+    }
+
+    /** The number of rows the park list's adapter holds, laid out or not. */
+    static int rowCount(Activity list) {
+        return listView(list).getAdapter().getItemCount();
+    }
+
+    /** The text a filter button currently shows. */
+    static String label(Activity list, int button) {
+        return ((Button) list.findViewById(button)).getText().toString();
+    }
+
+    /** The city list cached under "citys". */
+    @SuppressWarnings("unchecked")
+    static List<City> cachedCities() {
+        return (List<City>) CacheStore.get("citys");
     }
 
     /** The park names on the rows shown. */
@@ -99,8 +115,9 @@
                 }
             }
         } else {
-            for (int i = 0; i < ((ViewGroup) entry).getChildCount(); i++) {
-                TextView chip = (TextView) ((ViewGroup) entry).getChildAt(i);
+            ViewGroup chips = (ViewGroup) entry;
+            for (int i = 0; i < chips.getChildCount(); i++) {
+                TextView chip = (TextView) chips.getChildAt(i);
                 // Chips are matched on their text; the cast throws if a child is not a TextView.
                 if (chip.getText().toString().equals(text)) chip.performClick();
             }
@@ -118,16 +135,15 @@
         Activity list = AppRunner.follow(home, 1500);
         assertEquals(ParkListAcivity.class, list.getClass());
         awaitRows(list);
-        assertEquals("深圳", ((Button) list.findViewById(R.id.id_selectcity_btn)).getText().toString());
+        assertEquals("深圳", label(list, R.id.id_selectcity_btn));
         // The city list is cached under "citys"; its second entry is expected to be 广州.
-        List<City> cached = (List<City>) CacheStore.get("citys");
-        assertEquals("广州", cached.get(1).getName());
+        assertEquals("广州", cachedCities().get(1).getName());
     }
 
     @Test
     public void firstCitysParksAreListed() throws Exception {
         Activity list = parkList();
-        assertEquals(10, listView(list).getAdapter().getItemCount());
+        assertEquals(10, rowCount(list));
         assertEquals("海岸城", names(list).get(0));
         assertEquals("科技园大厦", names(list).get(1));
     }
@@ -138,17 +154,17 @@
         // The zone is picked first so the city change can be seen to clear it.
         pick(list, R.id.id_selectzone_btn, "福田区");
         pick(list, R.id.id_selectcity_btn, "广州");
-        assertEquals("广州", ((Button) list.findViewById(R.id.id_selectcity_btn)).getText().toString());
-        assertEquals(3, listView(list).getAdapter().getItemCount());
+        assertEquals("广州", label(list, R.id.id_selectcity_btn));
+        assertEquals(3, rowCount(list));
         assertEquals("天河城", names(list).get(0));
-        assertEquals("区域", ((Button) list.findViewById(R.id.id_selectzone_btn)).getText().toString());
+        assertEquals("区域", label(list, R.id.id_selectzone_btn));
     }
 
     @Test
     public void zoneTagsFilterByZone() throws Exception {
         Activity list = parkList();
         pick(list, R.id.id_selectzone_btn, "福田区");
-        assertEquals(6, listView(list).getAdapter().getItemCount());
+        assertEquals(6, rowCount(list));
         assertEquals("COCO Park(建设中...)", names(list).get(0));
     }
 
@@ -166,7 +182,7 @@
     public void typeTagsFilterByType() throws Exception {
         Activity list = parkList();
         pick(list, R.id.id_selecttype_btn, "写字楼");
-        assertEquals(5, listView(list).getAdapter().getItemCount());
+        assertEquals(5, rowCount(list));
         assertEquals("科技园大厦", names(list).get(0));
         assertEquals("软件产业基地(建设中...)", names(list).get(1));
     }
@@ -185,12 +201,12 @@
         view.smoothScrollToPosition(9); // the page is asked for again
         // Polls while the first page's 10 rows are all there is; a total of 12 afterwards means
         // the next page added 2.
-        for (int i = 0; i < 100 && view.getAdapter().getItemCount() == 10; i++) {
+        for (int i = 0; i < 100 && rowCount(list) == 10; i++) {
             AppRunner.run(100);
         }
         view.smoothScrollToPosition(11);
         AppRunner.run(1500);
-        assertEquals(12, listView(list).getAdapter().getItemCount());
+        assertEquals(12, rowCount(list));
         assertTrue(names(list).contains("皇庭广场(建设中...)"));
     }
 
@@ -222,7 +238,7 @@
         ZoneListFragment fragment = ZoneListFragment.newInstance();
         // The fragment gets the zones of the first cached city; commitNow makes its view exist at
         // once.
-        fragment.setZones(((List<City>) CacheStore.get("citys")).get(0).getZones());
+        fragment.setZones(cachedCities().get(0).getZones());
         ((ParkListAcivity) host).getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         AppRunner.run(200);
         ListView zones = (ListView) fragment.getView();
